The search tests only check filters in one direction. The SUV case shows that turning the category on narrows the list, but nothing shows that turning it off brings every car back. Nothing checks that the filter screen reopens with the choices last applied. The date test picks only today and tomorrow, which is the booked span. It never shows that a later period drops no car, and it never checks that the period label goes away once the period is cleared. These round trips should be covered so that a filter or period that sticks is caught.

The filter and date tests each follow one path from the menu to a secondary screen and back. job19_searchFilters opens the filter, toggles filter_toggleframelayout_suv, applies, and waits for "car-compass,". That is as far as it goes. Dropping the category is never tested, so a filter that cannot be undone would still pass. job20_dateFilter taps days 0 and 1, confirms, hands the result back with returnResult, and waits for "car-onix,car-corolla,". It then clicks clearImageView and waits for the four cars again. It asserts that periodTextView is shown after the pick, but not that it is hidden after the clear.

There are three gaps I want to close. The first is the reverse of the SUV toggle. The second is what the filter screen shows when it is reopened. The third is the date filter when the chosen period does not overlap the bookings, plus the hidden label after clearing.

For the SUV round trip, I extend job19 itself rather than writing a new test, because the setup is identical and the second half only makes sense after the first. I reopen the filter with openFilter, toggle the same view again, apply, and wait for "car-onix,car-strada,car-corolla,car-compass,". That also checks the order, since cars() joins ids in list order. The `filter` local is not captured by any lambda, so reassigning it is fine. The toggle probably keeps its state across reopening. The third part of filterChoicesReachTheSearchAndNoResultShowsEmptyState already leans on that, because it changes only the seat checkbox and expects the earlier choices to still hold.

That same reliance is why the reopen state deserves a test of its own. In the new test I apply a price of 150 and wait for "car-onix,car-strada,", which is the value the existing test already establishes for that limit. Then I reopen the filter and assert two things. dailyPriceSeekBar must report progress 150. filter_checkbox_automatic must be unchecked, since it was never touched. If the screen came back at its defaults, the first assertion would fail with the default progress instead of 150. Today no check would notice.

For the dates, the picking sequence from job20 needs to be reused with different day indexes. So I move it into a helper that takes the menu and the two indexes into days(). It opens dateFilterView, follows DateFilterActivity, taps the start and end, confirms, and calls returnResult. I keep the exact mix job20 uses: click for the first day and performClick for the second. That way job20 behaves as before, and its comments move into the helper unchanged. The alternative is to copy the six lines into a second test, which would leave two copies of the returnResult hand-off to keep in step.

The new date case picks days 2 and 3. The existing comment says the Strada and the Compass are booked from today to tomorrow, and picking indexes 0 and 1 is what excludes them. So index 0 is probably today and index 1 tomorrow, which makes 2 and 3 the two days after. With that period every car should stay listed in the original order. With indexes 0 and 1 the list instead becomes "car-onix,car-corolla,".

One subtlety is that the full list is also what the menu shows before any period is set. Waiting on the list alone would succeed at once and prove nothing. So I first wait for periodTextView to be shown, which only happens once the result has reached the menu. Then I assert the list equals the four ids. This is still weaker than waiting on a change, because the search started by the period could in principle still be running. It does pin down that a period outside the bookings does not show the empty state or a shortened list once it is applied. The helper also relies on the calendar offering at least four tappable days from today. days() filters getTouchables to clickable TextViews, and a month view almost surely gives that many, so get(3) should not run out of range.

In job20 itself I add a wait after the list is restored: periodTextView must no longer be shown. The existing wait for every car covers the search side of clearing, and the new wait covers the label. Nothing else in job20 changes, and all of its existing assertions and expected strings stay as they are.

No check is loosened anywhere. The new waits and assertions sit next to the existing ones, and the DateFilterActivity import is still used, now by the helper. Each new case reuses openSearch with the same account and cars(), and the filter ones also reuse openFilter and apply, so the fixtures the other tests rely on are left as they are.

@@ -84,6 +84,12 @@
         toggle(filter, R.id.filter_toggleframelayout_suv);
         apply(menu, filter);
         waitUntil("the SUVs", () -> cars(menu).equals("car-compass,"));
+        // Toggling SUV off again lifts the category filter and brings back every car in the
+        // original order.
+        filter = openFilter(menu);
+        toggle(filter, R.id.filter_toggleframelayout_suv);
+        apply(menu, filter);
+        waitUntil("every car again", () -> cars(menu).equals("car-onix,car-strada,car-corolla,car-compass,"));
     }
 
     /** Price, transmission and seats each reach the search; a search with no car shows the empty state. */
@@ -106,6 +112,21 @@
         apply(menu, filter);
         waitUntil("the empty state", () -> menu.findViewById(R.id.emptyState).isShown());
         assertEquals("", cars(menu));
+    }
+
+    /** The filter screen opens again with the choices last applied, not with its defaults. */
+    @Test
+    public void filterReopensWithTheAppliedChoices() {
+        MenuActivity menu = openSearch("ana@example.com");
+        MatchFilterActivity filter = openFilter(menu);
+        ((SeekBar) filter.findViewById(R.id.dailyPriceSeekBar)).setProgress(150);
+        apply(menu, filter);
+        waitUntil("cars up to R$ 150", () -> cars(menu).equals("car-onix,car-strada,"));
+
+        filter = openFilter(menu);
+        assertEquals(150, ((SeekBar) filter.findViewById(R.id.dailyPriceSeekBar)).getProgress());
+        // The transmission was never chosen, so it stays unchecked.
+        assertTrue(!((CheckBox) filter.findViewById(R.id.filter_checkbox_automatic)).isChecked());
     }
 
     @Test
@@ -129,22 +150,26 @@
     @Test
     public void job20_dateFilter() {
         MenuActivity menu = openSearch("ana@example.com");
-        menu.findViewById(R.id.dateFilterView).performClick();
-        DateFilterActivity dates = follow(DateFilterActivity.class);
-        // Tapping two days picks the start and the end of the period; confirm then finishes the
-        // screen with it.
-        click(days(dates).get(0));
-        days(dates).get(1).performClick();
-        dates.findViewById(R.id.confirmButton).performClick();
-        // Hands the date screen's result to the menu for the intent that started it, as the system
-        // would on finish.
-        returnResult(menu, dates.getIntent(), dates);
+        pickPeriod(menu, 0, 1);
         // the Strada and the Compass are booked from today to tomorrow
         waitUntil("the cars free in the period", () -> cars(menu).equals("car-onix,car-corolla,"));
         assertTrue(menu.findViewById(R.id.periodTextView).isShown());
         // Clearing the period brings back the full list in its original order.
         menu.findViewById(R.id.clearImageView).performClick();
         waitUntil("every car again", () -> cars(menu).equals("car-onix,car-strada,car-corolla,car-compass,"));
+        // With the period cleared its label goes away too.
+        waitUntil("the period hidden", () -> !menu.findViewById(R.id.periodTextView).isShown());
+    }
+
+    /** A period after the bookings of today and tomorrow takes no car out of the list. */
+    @Test
+    public void periodAfterTheBookingsKeepsEveryCar() {
+        MenuActivity menu = openSearch("ana@example.com");
+        // The third and fourth tappable days come after today and tomorrow.
+        pickPeriod(menu, 2, 3);
+        // The full list is also the default, so wait for the period to reach the menu first.
+        waitUntil("the period shown", () -> menu.findViewById(R.id.periodTextView).isShown());
+        assertEquals("car-onix,car-strada,car-corolla,car-compass,", cars(menu));
     }
 
     @Test
@@ -187,6 +212,20 @@
         returnResult(menu, filter.getIntent(), filter);
     }
 
+    /** Opens the date screen from the menu, taps the days at the two indexes and hands the period back. */
+    private void pickPeriod(MenuActivity menu, int start, int end) {
+        menu.findViewById(R.id.dateFilterView).performClick();
+        DateFilterActivity dates = follow(DateFilterActivity.class);
+        // Tapping two days picks the start and the end of the period; confirm then finishes the
+        // screen with it.
+        click(days(dates).get(start));
+        days(dates).get(end).performClick();
+        dates.findViewById(R.id.confirmButton).performClick();
+        // Hands the date screen's result to the menu for the intent that started it, as the system
+        // would on finish.
+        returnResult(menu, dates.getIntent(), dates);
+    }
+
     /** The days that can be tapped, in calendar order. */
     private static List<View> days(DateFilterActivity dates) {
         List<View> days = new ArrayList<>();
